A screen showing this countdown has no way to learn that it has run out: the view just stops ticking at zero. Let the owning screen be told once when a started countdown ends, so it can react, while screens that don't ask see no difference.

Each tick takes 1000 off mTime. While the result is positive, it redraws and posts the next tick. Otherwise it redraws only if the value is exactly 0, calls removeCallbacks and goes quiet. That last branch is the only place that knows the countdown is over, and it tells nobody. A screen that wants to unlock a button or refresh its content would have to run a second timer beside the view and hope the two agree.

I want an optional listener called from that branch. Notifying inside setTime when the value is zero is tempting, but it would also fire when a caller merely displays zero without starting anything, and it would miss the endings that go negative. With 2000 ms, the ticks give 1000 and then 0. With 1500 ms, they give 500 and then -500, and the second tick never reaches setTime. Today both end silently. With the listener in the else branch but outside the mTime == 0 check, both report exactly once, on the second tick.

The order matters. A listener may well call setTime and start again to begin another round. If it ran before removeCallbacks, that cleanup would wipe out the freshly posted tick, so the notification has to come last. For 1500 ms the call arrives about half a second after the real end, because ticks are whole seconds; I accept that rather than change the tick timing. Starting with 0 gives -1000 on the first tick, so the listener hears about it a second after start.

The listener defaults to null and can be cleared with null, so PracticeCourseActivity, which calls setTime on this view, keeps its behaviour. The comment saying a negative value just stops needs rewording, since that case now notifies too. A test should pin one call each for 2000 and 1500 ms, none while time remains, and a restart from within the listener that keeps ticking.

@@ -45,6 +45,9 @@
 
     //分割线内边距
     private int divideMargin = 2;
+
+    //倒计时结束监听
+    private OnCountDownFinishListener mOnFinishListener;
 
     public CountDownLinearLayout(Context context) {
         super(context);
@@ -143,6 +146,17 @@
         }
     }
 
+    /**
+     * 设置倒计时结束监听，传 null 取消监听
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener){
+        mOnFinishListener = listener;
+    }
+
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
     public void start(){
         // Clearing first keeps repeated start calls from running two tick chains at once.
         removeCallbacks(mRunnable);
@@ -157,9 +171,9 @@
         @Override
         public void run() {
             mTime = mTime - 1000;
-            // Exactly 0 gets one last redraw, while a negative value just stops. With 1500 ms
-            // left, the first tick leaves 500 ms and shows 0 seconds, and the second tick reaches
-            // -500 and stops with that display unchanged.
+            // Exactly 0 gets one last redraw, while a negative value stops without one; both
+            // notify the listener. With 1500 ms left, the first tick leaves 500 ms and shows 0
+            // seconds, and the second tick reaches -500 and stops with that display unchanged.
             if (mTime > 0){
                 setTime(mTime);
                 postDelayed(mRunnable,1000);
@@ -168,6 +182,10 @@
                     setTime(mTime);
                 }
                 removeCallbacks(mRunnable);
+                // Notified last, so that a listener may call setTime and start again.
+                if (mOnFinishListener != null){
+                    mOnFinishListener.onCountDownFinish();
+                }
             }
         }
     }
